The share report adds its health, exercise and diet suggestion sections only when the device reports that it is in China. No screen that opens this report can choose otherwise. A user in another region never sees the suggestions, even when the app wants to show them. A screen that only wants the measurement cards cannot hide them either.

Callers should be able to say explicitly whether the suggestion sections appear. Screens that say nothing must keep today's region-based behaviour, and the bundle they pass in must not be altered.

The report builds its sections in initData. Five grid sections always go into list: weight, fat, muscle, metabolism and nutrition. Three text sections follow (health tip, exercise suggestion, diet suggestion), but only inside a block guarded by UtilsSundry.isInChina(getContext()) together with a TextUtils.equals test on two different literals. That second test is always false, so its negation is always true. The region check alone decides whether the list ends with five or eight entries. Nothing the caller passes in can influence it, and that is the gap.

The fragment already has a channel for caller input. newInstance stores the Bundle as fragment arguments, and ZhShareActivity uses that through newInstance(shareArguments()). Reading an optional boolean from those arguments is the natural place for the choice. It also survives fragment recreation the same way the rest of the arguments do. I will keep the key as a public constant on the fragment, so callers that build their own Bundle can set it without repeating a string literal.

For convenience I will also add a second factory taking the bundle and a showTips boolean. It copies the bundle with the Bundle copy constructor before putting the flag in, so the caller's object is not mutated behind its back. If a caller passes null, it falls back to an empty Bundle so the flag still has somewhere to live. It then delegates to the existing newInstance, so setArguments stays in one place. The one-argument newInstance is untouched, so the existing call in ZhShareActivity compiles and behaves exactly as today.

The decision itself moves into a small private helper that initData calls in place of the bare isInChina call. The helper reads getArguments(). If the arguments exist and contain the key, their boolean wins. Otherwise it returns UtilsSundry.isInChina(getContext()), which is the current rule. I use containsKey rather than getBoolean with a default, because a default can only be true or false, and neither matches "follow the region". An explicit false has to be told apart from an absent key. The literal TextUtils.equals guard stays in the condition as it is. It still evaluates to true after negation, so it does not interfere with the new choice.

I considered putting the flag on a setter instead of in the arguments. A setter would be lost when the system recreates the fragment, while the arguments are restored. I also considered turning each of the three tip sections on and off separately. Nobody needs that yet, and the sections are already treated as one group under a single condition, so one switch matches how the code is shaped.

Here are some examples. On a device outside China, with shareArguments() only, shouldShowTips finds no key and returns false. The list has five sections, exactly as now. With newInstance(args, true) on the same device, the helper returns true and the list gets eight sections. The health hint is indexed by returnBmiStatus, the exercise text uses the heart-rate bounds, and the diet hint is indexed by BFR_STATUS, as before. Today that combination cannot be produced at all. On a device in China with newInstance(args, false), the list drops to five sections, where today it would always be eight.

initData clears and refills list on every call, so a flag that differs between binds never leaves stale tip sections behind. The comment saying the count stays at five, or eight with the tip sections, remains accurate. ListAdapter needs no change. It already chooses the text layout from the null gridList of those sections.

A test should create the fragment through each factory and check the adapter's getCount after binding. With no key it should follow the region. With the key set to true it should show eight sections whatever the region, and with false it should show five. It should also confirm that the Bundle passed to the two-argument factory does not gain the key afterwards.

@@ -65,6 +65,12 @@
     private ArrayList<ListViewDataBean> list;
 
     /**
+     * Optional boolean argument that forces the health, exercise and diet tip sections on or off.
+     * When it is absent the device region decides, as it always has.
+     */
+    public static final String ARG_SHOW_TIPS = "share_style4_show_tips";
+
+    /**
      * Static factory that attaches the bundle before the fragment is shown, so the arguments
      * survive recreation the way Fragment arguments do.
      */
@@ -72,6 +78,17 @@
         ShareStyle4Fragment fragment = new ShareStyle4Fragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but fixes whether the tip sections are shown instead of
+     * leaving it to the device region. The given bundle is copied, not modified, and a null
+     * bundle is replaced by an empty one so the choice can still be stored.
+     */
+    public static ShareStyle4Fragment newInstance(Bundle bundle, boolean showTips) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putBoolean(ARG_SHOW_TIPS, showTips);
+        return newInstance(args);
     }
 
     @Override
@@ -376,7 +393,9 @@
         list.add(listViewDataBean);
         /** nutrition_report end**/
 
-        if (UtilsSundry.isInChina(getContext()) && !TextUtils.equals("com.raltazo.hnweight", "aicare.net.cn.tenergybody")) {
+        // The tip sections follow the caller's explicit choice when one was given, and the device
+        // region otherwise.
+        if (shouldShowTips() && !TextUtils.equals("com.raltazo.hnweight", "aicare.net.cn.tenergybody")) {
             /** health_tip **/
             //BMI
             int BMI_STATUS1 = HandleData.returnBmiStatus(userInfos_current.getSex(), userInfos_current.getAge(), userInfo.getBmi());
@@ -423,6 +442,18 @@
         // A fresh adapter is set on every initData call; it reads list at draw time, so list must
         // be complete by now.
         listView.setAdapter(new ListAdapter());
+    }
+
+    /**
+     * Whether the health, exercise and diet tip sections are added. An explicit ARG_SHOW_TIPS
+     * argument wins; without one the device region decides, as before.
+     */
+    private boolean shouldShowTips() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_TIPS)) {
+            return args.getBoolean(ARG_SHOW_TIPS);
+        }
+        return UtilsSundry.isInChina(getContext());
     }
 
     /**
